The dialog helper sizes every dialog window from a screen size captured once when the class first loads, so after a rotation dialogs get the wrong width and height. showReusing() also reuses whatever dialog is current, even one built for another activity or one that is no longer showing, so new content can land in a window the user cannot see. It also repeats all of show()'s setup. Dialogs should always fill the screen as it is when they are shown. Reuse should happen only when it can really swap content in place, and otherwise behave like show().

At present show() and showReusing() are two near-identical bodies. Each one creates or picks the dialog, stores it in currentDialog, lets the view populate itself and take the listener, puts the view into the window and sizes it, clears the decor padding and background, sets the cancel flags and the dismiss listener, and calls show(). The only real difference is the first step. show() calls dismissCurrent() and then builds a fresh AnimatedDialog. showReusing() takes currentDialog if it is non-null and builds a new one only when the field is empty.

The first problem is the window size. Both bodies call setLayout(dialogWidth, dialogHeight), and those are static finals set from DeviceUtils when the class initialises. Their own comment admits that later changes to the screen size are not reflected. Take a phone that first loads the class in portrait with a 1080 by 1920 screen. Every dialog after that is laid out at 1080 wide and 1920 tall. If the user rotates to landscape, where the screen is 1920 by 1080, the window becomes narrower than the screen and taller than it. A content view that is meant to draw its own full-screen backdrop then leaves the sides uncovered and runs off the bottom. Nothing ever refreshes the values, because they are final.

The second problem is the reuse rule. showReusing() only checks that currentDialog is non-null. That field survives whenever nobody dismisses the dialog. One example is a dialog raised from one activity with show() whose user then moves to another activity. If that second activity calls showReusing(), the old dialog is reconfigured in place. The new view goes into a window that belongs to the first activity's token, and show() is skipped because the dialog still counts as showing. The user in the second activity sees nothing, and the selection listener waits on a view that is not on screen. A milder version of the same problem is a current dialog whose isShowing() is false. Reusing it brings back a dialog whose enter animation is bound to a view that is no longer its content. That defeats the point of reuse, which is to swap the content of a dialog that is visibly up without replaying the scale animation.

OrderPayOptBarV2View is the main user of showReusing(). It passes a new NormalDialog or AlertDialog each time, so the reuse it wants is by context, not by view identity. Comparing the incoming view to the one the dialog was built with would therefore never match, and reuse would silently stop. The check I want has three parts: currentDialog exists, it is showing, and it was built for the same Context instance as the one now passed. Dialog does not expose the context it was constructed with in a form I can compare safely. Its getContext() is probably a theme wrapper. So I keep the context in a second private static next to currentDialog, set it wherever the dialog is set, and clear it in dismissCurrent(). Holding it adds no new lifetime, because the static dialog already holds that context.

When reuse is not possible, showReusing() should do exactly what show() does: dismiss whatever is current and build a fresh dialog. The duplicated body makes that awkward, so I merge both paths into one private method. It receives either an existing dialog to reuse or null, and it does all the shared work once. show() stays a dismissCurrent() followed by a call with null. showReusing() decides whether the current dialog qualifies, dismisses it when it does not, and hands over either the dialog or null. This keeps the public signatures untouched. Every call in the program goes through show(), showReusing(), the message helpers, isShowing(), dismissCurrent() or getCurrentDialog(), and all of those keep their shapes.

For the size, I could simply call DeviceUtils.getScreenWidth() and getScreenHeight() at show time, since the class loader already reads them. I would then be relying on those helpers reading live values, which is probably so but not something these lines establish. The context passed in is the one the dialog is attached to, and its resources carry display metrics for that context's current configuration. So I read widthPixels and heightPixels from context.getResources().getDisplayMetrics() each time a dialog is presented. This needs an import of android.util.DisplayMetrics. In the rotated example, a dialog shown after rotation is laid out at the landscape metrics, 1920 by 1080, instead of the stale 1080 by 1920. A reused dialog is re-laid out with the metrics read at that reuse, because the shared path always calls setLayout.

I keep dialogWidth and dialogHeight as public static finals. They are public, and some code may read them. Removing or changing their meaning is not part of this task. Their comment must change, though. It has to say that dialogs no longer use them for the window size and that they still reflect only the size at class initialisation.

Several comments become false and need mending. The class header says showReusing() reconfigures the existing one. Now that happens only while the dialog is still showing for the same context, and otherwise it acts like show(). The header also says the window is sized to the screen, which should now say at the moment of the call. The comment beside setLayout talks about the size read when the class loaded. The comment in dismissCurrent() mentions nulling a single field and now covers two. The old reuse comment, about animations still running on the first view, moves into the shared method and describes the reused case only.

The dismiss listener needs no change. It compares the dismissed dialog with currentDialog and calls dismissCurrent() only on a match. dismissCurrent() now also clears the stored context, so a back press on the current dialog leaves both fields empty, and the next showReusing() builds fresh. A late dismiss callback from a replaced dialog still does not match and is ignored, as before.

Several edge cases follow from the new rule. If showReusing() runs with no current dialog, canReuse is false, dismissCurrent() does nothing, and a fresh dialog is built, which is the same as today. If it runs twice from the same activity while the first dialog is up, the second call reuses the dialog, swaps the content and updates the cancel flags and the listener, again the same as today. If it runs from a different context, the old dialog is dismissed with its exit animation and a new one appears in the caller's window. Previously that content went into the old dialog. The same happens if the current dialog is set but not showing. The context comparison is by identity on purpose. A view's getContext() inside one activity normally returns that activity, so calls from the same screen match and calls from different screens do not.

showConfirm() and the message helpers go through show(), so they only pick up the live sizing. Their dismiss-first behaviour, their texts, their cancel rules and the finish() handling do not change.

A test should pin down four things. The first is that showReusing() from the same context while a dialog is showing leaves getCurrentDialog() returning the same instance. The second is that showReusing() from a different context returns a new instance and leaves the old one dismissed. The third is that a dialog shown after a configuration change gets window layout parameters equal to the new display metrics, not the values of dialogWidth and dialogHeight. The fourth is that dismissCurrent() followed by showReusing() from the same context builds a new dialog, because the stored context was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs whose content is a caller-supplied view inside an AnimatedDialog, and keeps at
  * most one of them in the static currentDialog field. show() dismisses the previous dialog before
- * building a new one, while showReusing() reconfigures the existing one. Both fill the view from
- * DialogParams, attach the selection listener, size the window to the screen and install the
+ * building a new one, while showReusing() reconfigures the existing one if it is still showing for
+ * the same context and otherwise behaves like show(). Both fill the view from DialogParams, attach
+ * the selection listener, size the window to the screen as it is at that moment and install the
  * listener that clears the field. The confirm and message helpers build params and pass through
  * showConfirm into show().
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zb.android.fanba.R;
@@ -22,6 +24,11 @@
 public class DialogUtil {
 
     private static BaseDialog currentDialog = null;
+
+    /**
+     * The context currentDialog was built for; showReusing() from any other context builds anew.
+     */
+    private static Context currentContext = null;
 
     /**
      * Back, an outside touch or a code dismiss all clear currentDialog through this listener; a
@@ -45,10 +52,37 @@
         // Dismissing first keeps currentDialog pointing at a single dialog; the old dialog's later
         // dismiss callback no longer matches and is ignored.
         dismissCurrent();
+        present(context, dialogParams, view, listener, cancelable, null);
+    }
 
-        // The passed view is both the window content and the view the scale animations run on.
-        BaseDialog dialog = new AnimatedDialog(context, view, R.anim.scale_enter, R.anim.scale_exit);
+
+    public static void showReusing(Context context, DialogParams dialogParams, View view, SelectionListener listener, boolean cancelable) {
+        // The current dialog is reused only while it is still showing and was built for the same
+        // context; a dialog of another activity or one that is no longer up is dismissed first,
+        // exactly as show() does, and a fresh dialog takes its place.
+        BaseDialog reusable = canReuse(context) ? currentDialog : null;
+        if (reusable == null) {
+            dismissCurrent();
+        }
+        present(context, dialogParams, view, listener, cancelable, reusable);
+    }
+
+    /**
+     * True when the current dialog can take new content in place for the given context.
+     */
+    private static boolean canReuse(Context context) {
+        return currentDialog != null && currentDialog.isShowing() && currentContext == context;
+    }
+
+
+    private static void present(Context context, DialogParams dialogParams, View view, SelectionListener listener, boolean cancelable, BaseDialog reusable) {
+        // A fresh dialog uses the passed view both as the window content and as the view the scale
+        // animations run on. A reused one keeps running its animations on the view it was first
+        // built with, and because AnimatedDialog.show() skips a dialog that is already showing,
+        // only the content is swapped.
+        BaseDialog dialog = reusable != null ? reusable : new AnimatedDialog(context, view, R.anim.scale_enter, R.anim.scale_exit);
         currentDialog = dialog;
+        currentContext = context;
 
         // A view may implement either interface, both or neither; a plain view is shown as it is.
         if (view instanceof Populatable) {
@@ -60,9 +94,11 @@
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setContentView(view);
-            // The window spans the full screen size read when the class loaded; the transparent,
-            // unpadded decor leaves the content view to draw its own backdrop.
-            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+            // The window spans the screen size of the showing context read at this call, so a
+            // rotation since an earlier dialog is followed; the transparent, unpadded decor leaves
+            // the content view to draw its own backdrop.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
 
             View decorView = dialog.getWindow().getDecorView();
             decorView.setPadding(0, 0, 0, 0);
@@ -78,39 +114,10 @@
     }
 
 
-    public static void showReusing(Context context, DialogParams dialogParams, View view, SelectionListener listener, boolean cancelable) {
-        // A current dialog is reused without being dismissed. Its animations still run on the view
-        // it was first built with, and because AnimatedDialog.show() skips a dialog that is
-        // already showing, only the content is swapped.
-        BaseDialog dialog = currentDialog != null ? currentDialog : new AnimatedDialog(context, view, R.anim.scale_enter, R.anim.scale_exit);
-        currentDialog = dialog;
-
-        if (view instanceof Populatable) {
-            ((Populatable) view).populate(dialogParams);
-        }
-        if (view instanceof Selectable) {
-            ((Selectable) view).setSelectionListener(listener);
-        }
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setContentView(view);
-            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-
-            View decorView = dialog.getWindow().getDecorView();
-            decorView.setPadding(0, 0, 0, 0);
-            decorView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.c_transparent, null));
-        }
-
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setOnDismissListener(CLEAR_CURRENT_ON_DISMISS);
-
-        dialog.show();
-    }
-
     /**
-     * Static finals read once at class initialization, so later changes to the screen size are not
-     * reflected.
+     * Screen size read once at class initialization. Dialogs no longer use these for their window
+     * size, which is read from the showing context each time; they stay for code that still reads
+     * them and do not follow later changes to the screen size.
      */
     public static final int dialogWidth = DeviceUtils.getScreenWidth();
     public static final int dialogHeight = DeviceUtils.getScreenHeight();
@@ -174,11 +181,13 @@
     }
 
     public static void dismissCurrent() {
-        // Nulled right after dismiss(). With an exit animation, the real dismissal and its
-        // listener callback come later and find the field null or pointing at a newer dialog.
+        // Both fields are nulled right after dismiss(). With an exit animation, the real dismissal
+        // and its listener callback come later and find the field null or pointing at a newer
+        // dialog.
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
+            currentContext = null;
         }
     }
 
